The bottom sheet's height is worked out once, when the dialog starts, and then goes stale. If a caller changes the top offset while the sheet is open, nothing moves. If the display changes under an activity that handles the change itself, the sheet keeps a height meant for the old display. When the fragment is recreated, the offset falls back to zero. The height should follow the current offset and display for as long as the sheet exists, and the offset should survive recreation. An offset that leaves no room on the display should give a full-height sheet.

The sizing sits entirely inside onStart. It finds the design_bottom_sheet container, takes its layout params, writes getHeight() into the height field and expands the behavior. The container is a local variable there, so once onStart returns, nothing in the class can reach it to size it again. setTopOffset only assigns the field, and its own comment admits that a later change needs another onStart before it takes effect.

In numbers: on a display 2340 px tall with topOffset 200, onStart gives 2140. If a caller then calls setTopOffset(500) on the open sheet, the field becomes 500, getTopOffset reports 500, and the sheet still stands at 2140. With the new code the same call takes the container to 1840 in the next layout pass. The getter and the screen then agree, which is what anyone calling a setter on a visible sheet would expect.

The second gap is the display itself. When the hosting activity handles a configuration change without being recreated, the fragment stays started, so onStart does not run and the old height stands. A sheet opened at 2140 and then rotated onto a display 1080 px tall is still told to be 2140 tall. Fragments receive onConfigurationChanged in that situation, so this is the natural place to measure again; with offset 200 the result is 880.

The third gap is recreation. topOffset is a plain field starting at 0, and the fragment manager builds a fresh instance when the activity is recreated. Whoever called setTopOffset(200) on the first instance has no hold on the second, so the sheet comes back at 2340 instead of 2140. I write the offset into the instance state and read it back in onCreate, well before onStart needs it. A subclass that sets its own offset after calling super.onCreate still has the last word.

Following the height more often makes one weak spot in getHeight matter more. It returns point.y minus the offset with no lower bound. An offset of 1200 is fine on 2340, where it gives 1140, but on 1080 it gives -120, which is no height at all. Worse, -1 and -2 are the values layout params use for match parent and wrap content. When the subtraction leaves zero or less I fall back to point.y, so the sheet fills the display and stays usable.

I considered a minimum visible height instead of that fallback, for example half the display. It would look smoother in landscape, but it would also alter positive heights that callers get today: an offset of 1400 on 2340 now gives 940, and a half-display floor would turn that into 1170. Falling back only where the present result is not a real height leaves every positive result exactly as it is.

For the resizing I keep a reference to the container and move the height assignment into one private method, which onStart, setTopOffset and onConfigurationChanged all call. The alternative would be to have setTopOffset look the container up through the dialog each time, repeating the cast and the null checks. Another would be to call onStart again, but that also resets the soft input mode and forces the expanded state, so a sheet the user has dragged down would jump back up just because the offset changed.

That is why the shared method touches only the height and never the behavior's state. onStart still expands the sheet as it does now, while a live resize leaves it in whatever state it is in. Writing to the params object is not enough once the sheet has been laid out, because changing a field does not ask for a layout pass. Passing the params back through setLayoutParams does, and since it is the same object, the behavior attached to it is kept. If the height already matches, the method returns early and avoids a pointless pass.

The reference needs an end as well as a beginning. The fragment can outlive its view, so I drop the container in onDestroyView. After that, setTopOffset goes back to merely storing the value, and the next onStart picks it up. Before the first onStart the reference is null too, so the usual order of setting the offset and then showing the dialog behaves as before. I leave the behavior field alone, so getBehavior returns what it does today.

There are consequences for callers. BirthdayDialog, CityDialog, CommentsDialog, SharePictureDialog and TimelineBottomSheet all extend this class and supply a layout through layoutResId, and none of that contract changes. If one of them overrides onSaveInstanceState or onDestroyView, it has to call super, which it probably does already because the dialog fragment relies on it. One new condition is that setTopOffset on an open sheet now touches a view, so it belongs on the main thread; I put that in its comment.

The comments have to move with the behaviour. The class header says setTopOffset only matters before onStart, the setter says the same in other words, and the note in getHeight describes a bare subtraction. All three would be false afterwards. The saved offset stays in pixels, matching how the setter takes it, so a recreation that also changes density keeps the pixel value rather than the apparent distance; I accept that, since the class has no other unit for it.

A test should open a small subclass and check the container's layout height rather than the field. It should pin down that an offset set before showing gives display height minus offset, that changing it while open alters the height without changing a collapsed state, and that recreating the activity keeps it. It should also check that a configuration change measures again, and that an offset equal to or above the display height gives the full display height. Finally, calling the setter after the view is destroyed should only store the value.

@@ -3,12 +3,14 @@
  * height tied to the screen. onCreateView inflates layoutResId(). onStart runs once the dialog
  * exists and does the sizing: it hides the soft keyboard, finds the sheet container, sets its
  * height to the display height minus topOffset, clears its background and expands it. The behavior
- * found there is exposed through getBehavior, so it stays null until onStart has run. setTopOffset
- * only changes the height if it is called before onStart.
+ * found there is exposed through getBehavior, so it stays null until onStart has run. From then
+ * until the view is destroyed, setTopOffset and configuration changes resize the sheet in place.
+ * topOffset is kept in the saved instance state, so a recreated sheet opens at the same offset.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +29,20 @@
 
 public abstract class SupportBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_TOP_OFFSET = "support_bottom_sheet_top_offset";
+
     private int topOffset = 0;
     private BottomSheetBehavior<FrameLayout> behavior;
+    // The container found in onStart, held only until the view is destroyed.
+    private FrameLayout sheetContainer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,10 +61,8 @@
         // creates. design_bottom_sheet is the container that dialog wraps the content in.
         FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // A fixed height keeps the sheet from wrapping its content, e.g. a display 2340 px
-            // tall with topOffset 200 gives 2140.
-            layoutParams.height = getHeight();
+            sheetContainer = bottomSheet;
+            applySheetHeight();
             // Making the container transparent lets only the inflated layout's own background
             // show.
             bottomSheet.setBackgroundResource(R.color.transparent);
@@ -58,6 +70,45 @@
             // 初始为展开状态
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself, so onStart does not run again.
+        applySheetHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetContainer = null;
+    }
+
+    /**
+     * Sizes the container for the current display and topOffset, leaving the expanded or collapsed
+     * state alone. Does nothing while there is no container.
+     */
+    private void applySheetHeight() {
+        if (sheetContainer == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
+        // A fixed height keeps the sheet from wrapping its content, e.g. a display 2340 px
+        // tall with topOffset 200 gives 2140.
+        int height = getHeight();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Setting the params again requests the layout pass that a sheet already on screen needs.
+        sheetContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -77,7 +128,7 @@
 
     private int getHeight() {
         // Used when there is no context or no window manager. Otherwise it is replaced by the
-        // display height, in pixels, minus topOffset.
+        // display height, in pixels, minus topOffset, or by all of it if topOffset leaves nothing.
         int height = 1920;
         if (getContext() != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -85,6 +136,10 @@
             if (wm != null) {
                 wm.getDefaultDisplay().getSize(point);
                 height = point.y - getTopOffset();
+                // Zero shows nothing, and -1 and -2 would mean match parent and wrap content.
+                if (height <= 0) {
+                    height = point.y;
+                }
             }
         }
         return height;
@@ -95,10 +150,12 @@
     }
 
     /**
-     * Only read inside onStart, so a later change needs another onStart before it takes effect.
+     * Distance in pixels. Resizes a sheet that is already open, so call it on the main thread then;
+     * otherwise it takes effect in the next onStart.
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        applySheetHeight();
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
